The product header's price line only ever shows the first entry of the product's price list. When a product has several prices, for example one per specification, the header shows whichever price happens to come first. That may be neither the cheapest nor the dearest, so the buyer only sees the real price range once they open the checkout screen. The header should show the lowest and highest price as a range when they differ, and a single price as it does today when there is only one price or all prices match.

Today initDetailData builds the price label from bean.getPriceList().get(0).getPrice() alone. It parses that string with Double.parseDouble, formats it with a DecimalFormat of "0.00" and prefixes "¥". It then puts a RelativeSizeSpan(1f) on index 0 so that the currency sign can be resized on its own, and sets the result on tv_price. Every other entry in the price list is ignored. The list is plainly meant to hold more than one price, otherwise it would not be a list. The same bean is handed whole to the checkout screen under "bean" with type 1 or 2, and that screen probably lets the buyer pick among those prices. The header is the first thing a buyer reads, so showing an arbitrary single entry there is misleading.

The root of the problem is simply that the label is derived from one element instead of from the whole collection. There is nothing wrong with the formatting itself. "12.5" correctly becomes "¥12.50", and the span logic does what its comment claims. So I want to keep the formatting and the span convention exactly as they are and only change which numbers feed them.

I will move the label building into a small private method that takes the ProductDetailBean and returns the Spannable. I pass the bean rather than the list because the element type of getPriceList() is whatever the bean declares. Indexing through bean.getPriceList().get(i).getPrice() compiles today, and that is the same style the area loop in successHandle already uses with getAreaList(). The method reads get(0) first to seed both the minimum and the maximum. It then walks the remaining entries from index 1, parsing each and widening the bounds. After the loop it formats both ends with the same "0.00" pattern.

The decision between one price and a range is made on the formatted strings, not on the raw doubles. Two entries such as "12.504" and "12.496" are different numbers, but both format to "12.50". Showing "¥12.50-¥12.50" would be silly. If the formatted low and high match, the method returns exactly what the present code produces: "¥" plus the formatted value, with the RelativeSizeSpan(1f) on index 0. If they differ, it returns "¥low-¥high". That label needs a span on each currency sign, so that the existing comment's promise still holds: changing the factor resizes the prefix, and now every prefix. The second sign sits right after the low part and the hyphen, at the low string's length plus one.

Two examples make the difference concrete. A price list of "12.5" and "30" shows "¥12.50" today and will show "¥12.50-¥30.00". The low part "¥12.50" is six characters, the hyphen is at index 6, and the second sign is at index 7, which is where the second span goes. A list of "30" followed by "12.5" shows "¥30.00" today, which is the higher price purely because of ordering. It will show the same "¥12.50-¥30.00", because the range is ordered lowest first regardless of the list order. A single entry "12.5" shows "¥12.50" both now and afterwards.

I considered sorting the price list and then reading its first and last elements. That would mutate the bean's list, and the bean is serialized to the checkout and shares screens afterwards. The order the server sent probably matters there, for example to line up with specification names. Scanning for the minimum and maximum leaves the list untouched. I also considered a "from" style label that shows only the lowest price with a suffix. The code already has everything needed to show both ends, though, and a range tells the buyer more without costing space in a way that matters for typical prices.

Error behaviour has to stay as it is, because successHandle relies on it. Today an empty price list makes get(0) throw an IndexOutOfBoundsException, and a non-numeric price makes parseDouble throw. Either exception propagates out of initDetailData into the try block in the WATER_DETAIL branch. There it is printed, and the remaining steps, such as setting the adapter and the sales area text, are skipped. The new method keeps that. It still calls get(0) first, so an empty list throws just as before. It parses every entry with parseDouble, so any non-numeric entry throws too. That is slightly stricter than today, where a bad second entry went unnoticed. It is the honest consequence of actually reading every price, and it fails in the already established way instead of showing a wrong range.

A null price list behaves as before as well. Calling get(0) on null throws a NullPointerException, which the same try block catches. I will not add a separate null check, because that would change what the screen does in that case. The class notes already document the exception path as the intended handling.

The javadoc of initDetailData says that "a non-numeric price or free-shipping threshold makes parseDouble throw". After the change that is true of any price entry, not just the shown one, so I will reword it to say so. The inline comment above the price code currently says "Only the first price entry is shown", which becomes false. It gets replaced by a short description of the new label with the example values. The comment about the single span covering only index 0 moves into the new method's documentation and is widened to cover the second sign.

Nothing outside the price label changes. The free-shipping text, title, sales count and image loading in initDetailData stay as they are. The bean passed to ExchangeShop and SharesDetail is the same object with the same list order. The freshData entry point that the checkout, payment and cart screens call on the static instance is untouched, as is the loading dialog handling around the detail result.

A Robolectric test along the lines of the existing one that builds this activity should pin down the behaviour by feeding a detail result through successHandle. The cases to check are: a single price gives "¥12.50"; two prices in descending order give "¥12.50-¥30.00"; and two prices that round to the same cents collapse to one. The test should also check that an empty price list still leaves the list view without an adapter, proving the exception path is unchanged. Checking that the returned text carries RelativeSizeSpan instances at index 0 and, for a range, at the second sign would guard the span placement.

One more edge worth noting is that DecimalFormat rounds with its default mode when formatting. Comparing formatted strings therefore means the single-versus-range decision always matches what the user actually sees. That is the property I care about, more than exact numeric equality.

@@ -471,9 +471,9 @@
     }
 
     /**
-     * Fills the header from the detail bean. A null bean returns at once; a non-numeric price or
-     * free-shipping threshold makes parseDouble throw, and that exception reaches the try block in
-     * successHandle.
+     * Fills the header from the detail bean. A null bean returns at once; a non-numeric entry
+     * anywhere in the price list or a non-numeric free-shipping threshold makes parseDouble throw,
+     * and that exception reaches the try block in successHandle.
      */
     private void initDetailData(ProductDetailBean bean) {
         if (bean == null) return;
@@ -487,12 +487,9 @@
         } else {
             tv_express.setText("免配送费");
         }
-        // Only the first price entry is shown: "12.5" becomes "¥12.50".
-        Spannable span = new SpannableString("¥" + new DecimalFormat("0.00").format(Double.parseDouble(bean.getPriceList().get(0).getPrice())));
-        // The span covers only the ¥ at index 0; a factor of 1f leaves it at the text's own size,
-        // and changing that factor resizes just the prefix.
-        span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前缀的字体大小
-        tv_price.setText(span);
+        // Every price entry is considered: a single price, or prices that format alike, show
+        // "¥12.50"; entries "30" and "12.5" show "¥12.50-¥30.00", lowest first.
+        tv_price.setText(buildPriceText(bean));
         //加载商品图片
         if (bean.getProduct().getPic() != null) {
             // A path that does not start with "http" is treated as relative and prefixed with
@@ -503,6 +500,41 @@
                 ImageLoader.getInstance().displayImage(bean.getProduct().getPic(), iv_img, options);
             }
         }
+    }
+
+    /**
+     * Builds the price label from all price entries without reordering the bean's list. The first
+     * entry is read with get(0), so an empty list throws as before, and any non-numeric price makes
+     * parseDouble throw. Lowest and highest are compared after formatting, so "12.504" and
+     * "12.496" both give the single price "¥12.50". Each ¥ gets its own RelativeSizeSpan; a factor
+     * of 1f leaves it at the text's own size, and changing that factor resizes just the prefixes.
+     */
+    private Spannable buildPriceText(ProductDetailBean bean) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        double min = Double.parseDouble(bean.getPriceList().get(0).getPrice());
+        double max = min;
+        for (int i = 1; i < bean.getPriceList().size(); i++) {
+            double price = Double.parseDouble(bean.getPriceList().get(i).getPrice());
+            if (price < min) {
+                min = price;
+            }
+            if (price > max) {
+                max = price;
+            }
+        }
+        String low = "¥" + format.format(min);
+        String high = "¥" + format.format(max);
+        if (low.equals(high)) {
+            Spannable span = new SpannableString(low);
+            span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前缀的字体大小
+            return span;
+        }
+        Spannable span = new SpannableString(low + "-" + high);
+        span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前缀的字体大小
+        // The second ¥ follows the low price and the hyphen.
+        int secondPrefix = low.length() + 1;
+        span.setSpan(new RelativeSizeSpan(1f), secondPrefix, secondPrefix + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
